When the questionnaire reply lists an answer option as a bare value, such as "Yes" or 25, rather than as an object, that option silently disappears. A question whose options are all written that way is lost entirely. Please accept plain text and plain number options alongside the object form, so users see every choice the server offers. Blank text should still be ignored, and object options must read as they do today.

The loop over the answer array asks for each entry with optJSONObject and only does something when the result is non-null. That call returns null for anything that is not a JSON object, so a string or a number falls through without a trace. The loss then spreads: only questions with at least one parsed option are kept, so a question with nothing but bare options goes too.

Take an answer array of ["Yes", "No"]. Under the present lines both entries give a null answerObject, answers stays empty and the question is dropped. With the new branch it yields two options, "Yes" and "No", each with its flag false. A mixed array, [{"question":"Often","type":1}, "Rarely", 25, "", null], gives just "Often" with a true flag today. Afterwards it gives "Often" with true, then "Rarely" and "25" with false, in the order the server sent them, while the empty string and the null are still skipped.

I want the object path left exactly as it is, so the bare form goes in an else branch beside it rather than into a rewrite of the type handling. The flag for a bare option has to be false: there is no "type" to read, and an object without that key already ends up false through the defaults of optInt and optBoolean. Wrapping a bare value in a made-up JSONObject and sending it down the same path would also work, but it builds an object only to take it apart again, and it would still need a rule for which values qualify. A small private helper states that rule in one place: it returns the text to show, or null when the entry is not usable.

The rule needs some care. Calling toString on whatever opt returns would turn a JSON null into the text "null" and a nested array into raw JSON, so I accept only String and Number. Blank strings are refused because a choice without any text tells the user nothing, but text that is kept is not trimmed, since object text is not trimmed either. An object whose "question" key is missing still becomes an option with empty text; that is existing behaviour and I leave it alone. The comment about where an option's text comes from now holds for objects only, so it needs rewording.

The visible effect is that some replies produce more options, or more questions, than before. Options after a bare entry also move to a later position in the list. If a selected position is sent back on submission, which still has to be checked, counting every usable entry probably matches the server's own numbering better. A test should pin down the all-strings array, the mixed array above with its order and flags, and an array holding only blanks, nulls and nested arrays, which must still yield no options.

@@ -149,8 +149,8 @@
                         for (int j = 0; j < length2; j++) {
                             JSONObject answerObject = answerArray.optJSONObject(j);
                             if (answerObject != null) {
-                                // Each option's text is read from its "question" key, defaulting
-                                // to an empty string.
+                                // The text of an object option is read from its "question" key,
+                                // defaulting to an empty string.
                                 String answerText = answerObject.optString("question", "");
                                 Intrinsics.checkNotNullExpressionValue(answerText, "optString(...)");
                                 int answerType = answerObject.optInt("type", 0);
@@ -158,6 +158,13 @@
                                 boolean typeFlag = (answerType == 1 ? true : defaultFlag) ? true : answerObject.optBoolean("type", defaultFlag);
                                 answers.add(new QuestionnaireAnswerOption(answerText, typeFlag));
                                 defaultFlag = false;
+                            } else {
+                                // An option may also be a bare value. It carries no "type", so its
+                                // flag is false, as for an object without that key.
+                                String plainText = plainAnswerText(answerArray.opt(j));
+                                if (plainText != null) {
+                                    answers.add(new QuestionnaireAnswerOption(plainText, false));
+                                }
                             }
                         }
                         // Only questions with at least one parsed option are kept, so the list can
@@ -199,4 +206,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the text of an answer option that was sent as a bare value instead of an object.
+     * Strings are kept as they are unless blank, and numbers are stringified, so 25 becomes "25".
+     * Anything else, such as a JSON null, a boolean or a nested array, gives null and is skipped.
+     */
+    private static String plainAnswerText(Object entry) {
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
+    }
 }
